The detail page shows delivery charges with a stray decimal. When the product reply carries a plain number such as 100 for delivery_charge, the page text reads "Delivery Charge Rs.100.0", and a very large charge would even show in exponent form. Shoppers should see the amount as the shop entered it: a whole charge must come out of the product body as a whole number. Charges with a real fraction, charges sent as text, and a missing charge should come back exactly as they do today, and two bodies should still compare by the value that was received.

The charge is held in a field typed Object, mapped from delivery_charge, and getDeliveryCharge returns that object as it stands. The detail page appends it straight to a string, "Delivery Charge Rs." plus the value, so whatever toString the object has is what the shopper reads.

The cause is the declared type. With Object as the target, Gson has no hint about what kind of number is wanted, and by default it reads every JSON number as a Double. A reply with 100 therefore arrives as Double 100.0 and prints as 100.0. Nothing in the reply is wrong; the integer form is lost while mapping and the getter passes the loss on. The app's Gson setup is probably the default one. If it were configured to produce Long for whole numbers, the value would not be a Double and my check would simply let it through.

The obvious alternative is to retype the field as a String or a number. I don't want that: the Object type lets delivery_charge carry any JSON value, and a narrower type could turn a reply that parses today into a parse failure. Formatting in the page would also work for that one text, but the odd value originates here, and any other reader would have to repeat the repair. So I keep the field and its mapping untouched and correct the value in the getter, whose return type stays Object.

For the result I choose a Long over a formatted String. A caller that treats the charge as a Number keeps working, and string concatenation gives the digits I want. The one kind of caller this can hurt is code that casts the result directly to Double, which would now fail for whole amounts; a search for such casts still has to be done. The page's own use is concatenation, so it is fine.

Taking 100 as the input, the getter gives Double 100.0 at present and the page reads "Delivery Charge Rs.100.0". With the new lines, 100.0 equals its own Math.rint and lies within the limit, so the getter gives Long 100 and the text reads "Delivery Charge Rs.100". For 12345678, the present Double prints as 1.2345678E7, while the Long prints as 12345678. For 49.5, Math.rint gives 50.0, the comparison fails, and the same Double 49.5 comes back as before.

The limit is 2 to the power 53, up to which a double holds every whole number exactly. Beyond it I would be printing digits the reply may never have contained, so such values stay Doubles. The same two conditions settle the special values: NaN is not equal to anything, so it fails the first, and the infinities equal their own rint but fail the second. A String "100", a null or a nested JSON object never reaches the helper, because only a Double does. A missing charge thus still reads as null; replacing it with 0 would claim free delivery the reply never stated, so I leave it alone. I also write the helper with an if and two returns, since a conditional expression mixing long and double would promote the long back to double and quietly undo the fix.

Equality needs no change, since the stored field keeps the received value and its comment says it is compared with that value's own equals. Three comments do need mending: the file header says the plain getters return the mapped fields, the class comment says getters hand back stored references directly, and the field comment should say what a JSON number becomes. The limit is a static constant, which Gson leaves out of its mapping by default.

A test should parse small replies through Gson rather than set the field, because the Double comes from the parsing. It should pin that 100 yields Long 100 and concatenates as 100, that 49.5 stays Double 49.5, that the text "100" stays a String, and that an absent key yields null. A charge of 0 is worth a case too, giving Long 0, as is one value above the limit that stays a Double.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body of a product detail reply, holding prices, stock, images, sellers, reviews,
  * vouchers and flags for cart, wishlist and follow state. Plain getters return the mapped fields,
- * and a second set of accessors serves the same data under the names the detail page reads,
+ * except that a whole delivery charge is given without its empty fraction, and a second set of
+ * accessors serves the same data under the names the detail page reads,
  * wrapping sellers in Vendor objects and the free-delivery offer in a Campaign anew on each call.
  * equals compares every mapped field and hashCode chains the same fields, null-safe for each
  * reference, so equal bodies hash alike.
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * It has no setters, and its getters hand back the stored references directly.
+ * It has no setters, and its plain getters hand back the stored references directly, apart from
+ * getDeliveryCharge, which turns a whole Double into a Long.
  */
 public final class ProductDetailBody {
+   /**
+    * 2 to the power 53: up to here a double holds every whole number exactly.
+    */
+   private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
    @SerializedName("banner_image")
    private String bannerImage;
    @SerializedName("brand_name")
@@ -34,7 +41,8 @@
    private String createdBy;
    /**
     * Typed Object, so it holds whatever JSON value delivery_charge carries and is compared with
-    * that value's own equals.
+    * that value's own equals. Gson reads any JSON number into an Object field as a Double by
+    * default, so a charge of 100 is stored as 100.0; getDeliveryCharge undoes that for readers.
     */
    @SerializedName("delivery_charge")
    private Object deliveryCharge;
@@ -145,8 +153,27 @@
       return this.colorSizeDetails;
    }
 
+   /**
+    * The delivery charge, with a whole amount given as a Long so that it reads 100 and not 100.0.
+    * Any other value, such as a fraction, a text or null, comes back as stored.
+    */
    public final Object getDeliveryCharge() {
+      if (this.deliveryCharge instanceof Double) {
+         return dropEmptyFraction((Double)this.deliveryCharge);
+      }
       return this.deliveryCharge;
+   }
+
+   /**
+    * Gives a whole amount as a Long and every other amount unchanged.
+    */
+   private static Number dropEmptyFraction(Double amount) {
+      double value = amount;
+      // NaN fails the first check and the infinities fail the second, so they stay Doubles.
+      if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+         return Long.valueOf((long)value);
+      }
+      return amount;
    }
 
    public final String getDescription() {
